When a customer supplies their own categories, a line that is not accepted simply vanishes. A wrong number of fields, an index that is already taken, an index in the reserved range and an index that is not a number all look the same from outside: the category is missing and the category loader offers no explanation. Callers should be able to ask it which lines were turned away and why, for as long as it holds the categories from the same input. Which lines are accepted, and how failures reach the list loader, must stay as they are.

The loader has several ways to turn a customer line away, and in the three explicit ones the only outcome is `ListLoader.ResultAction.CONTINUE`. That is the right answer for the list loader, because one bad line must not stop the others. It is also the answer an empty line gets, so the information that something was refused is gone as soon as the method returns.

A fourth way out is an exception. `Integer.parseInt(parts[0])` throws for an index that is not numeric, and the comment above it says that `AddableListLoader` catches this, logs it and passes it to `onError`, which keeps going. So there is a log trace in that one case, but nothing a caller could query, and nothing at all for the other three.

Take `"My Cat",500,3,true`. The last quote is at 7, the fields come from index 9 and are 500, 3 and true, so the count is right. If 500 is not in use, the range test catches it, since it is below 1000 and above 70. Today that gives `CONTINUE` and silence. Afterwards it still gives `CONTINUE`, and the loader also holds that exact text with `INDEX_OUT_OF_RANGE`. Likewise `"My Cat",1005,3` splits into two fields and ends up as `WRONG_FIELD_COUNT`.

I want the reason to be a small enum rather than a message text. The checks are few and fixed, a caller can branch on an enum or translate it for display, and no wording becomes something others depend on. Next to it I keep the line as received, because the index alone does not help when the index is the broken part. A simple immutable pair, `RejectedLine`, is enough for that.

The obvious alternative is to give `onError` something to do, since it already exists as a hook. It does not fit: it receives only a `Throwable`, not the line, and the three explicit checks never reach it. Turning those checks into exceptions would route everything through it, but it would also make the list loader log and handle lines it passes over quietly today. Stopping the load at the first bad line would be worse still, because valid categories after it would be lost.

For the throwing case I keep `parseLine` as the method the list loader calls and let it wrap the real work, which moves to `addEntry`. When that work throws, `parseLine` records the line as `UNREADABLE` and throws the same exception on. With `"My Cat",10x5,3,true` the number parsing fails as it does now, the list loader gets the same `NumberFormatException`, and the only difference is the remembered line. The comment at the parsing step has to mention this extra stop, otherwise it describes a path that is no longer complete.

I catch only `NumberFormatException` and `IndexOutOfBoundsException`. The second matters for a line such as `"Cat"` with nothing after the name: its length is 5, the last quote is at 4, and `substring(6)` is out of bounds. Catching every `RuntimeException` would be shorter, but the duplicate check asks the delegate for its entries in the middle of the work, and a failure there is probably not the fault of the customer's line. Such an exception should pass through without blaming the line.

The order of the checks stays as it is, and it decides which reason is reported. The duplicate check runs before the range check, so an index of 5 that the delegate already uses is reported as `DUPLICATE_INDEX`, although it would also fail the range test. One reason per line is enough, and it is the one that really stopped it. Empty lines are not recorded, because they are harmless spacing and not a failed attempt at a category. A trailing comma after three fields is still accepted, since `split` drops trailing empty strings.

The lifetime of the record needs a clear rule. The completion listener is `clearEntries`, so the accepted categories go away when completion is signalled. If refused lines outlived them, a caller could see complaints about input whose categories are already gone, and a second round would mix with the first. Clearing both in `clearEntries` keeps them in step wherever that method is called. The price is that a caller has to read the refused lines before completion, exactly as with the categories, and I say so in the documentation of the new method.

`getRejectedLines` hands out a new list on each call, as `getEntries` does, so a caller can sort or trim it without touching the loader's own state. The internal list is a plain `ArrayList` like the one for the entries; it is filled in the same method and emptied in the same place, so it asks for no other threading rules than the entries do. It does grow with every refused line, including the same one pushed repeatedly, until the next clearing. That is bounded by the input, and I see no reason for a limit.

Existing callers are not affected. The list facade that owns this loader sets a delegate, reads `getEntries`, and resets and closes it; none of those calls changes its signature or result. Nothing asks for the refused lines yet, and passing them on through the facade is a separate decision about its own interface, so I leave that alone.

Tests should push one line for each reason and check both the stored text and the enum value, then confirm that `getEntries` contains only the valid categories. The throwing case should also assert that the exception still reaches the list loader, for instance through a stub that captures what the line handler throws. I would add an index that is both duplicate and out of range, to pin the order, an empty line that leaves no record, and a call to `clearEntries` after which both lists are empty. Changing a returned list and asking again should show that the loader is untouched.

@@ -5,6 +5,8 @@
  * complete call empties it. A line must hold a quoted name, then a comma, then catindex,
  * classification and a visit flag. A line is rejected when its fields are wrong, when its index
  * already exists in the delegate or here, or when it is below 1000 but outside 59 to 70.
+ * Rejected lines are kept with the reason and served by getRejectedLines until the entries are
+ * cleared, which clears them as well.
  */
 package unnamed;
 
@@ -24,6 +26,42 @@
     private final AddableListLoader loader;
     private final List<ListEntry<?>> entries = new ArrayList<>();
     private final AtomicReference<EntrySource> delegate = new AtomicReference<>(null);
+    private final List<RejectedLine> rejectedLines = new ArrayList<>();
+
+    /**
+     * Why a line did not become a category.
+     */
+    public enum RejectionReason {
+        /** The name is not followed by exactly three fields. */
+        WRONG_FIELD_COUNT,
+        /** The index is already used by the delegate or by an earlier line. */
+        DUPLICATE_INDEX,
+        /** The index is below 1000 but outside 59 to 70. */
+        INDEX_OUT_OF_RANGE,
+        /** The line is cut short or holds text where a number belongs. */
+        UNREADABLE
+    }
+
+    /**
+     * A line that was not accepted, as it was received, with the reason.
+     */
+    public static final class RejectedLine {
+        private final String line;
+        private final RejectionReason reason;
+
+        private RejectedLine(String line, RejectionReason reason) {
+            this.line = line;
+            this.reason = reason;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
 
     public CustomerCategoryLoader(AddableListLoader loader) {
         this.loader = loader;
@@ -39,6 +77,15 @@
             res.addAll(delegate.getEntries());
         res.addAll(entries);
         return res;
+    }
+
+    /**
+     * Returns the lines that were not accepted, in the order they came in. They are dropped together
+     * with the entries, so read them before the loader signals completion. The list is a new one on
+     * every call.
+     */
+    public List<RejectedLine> getRejectedLines() {
+        return new ArrayList<>(rejectedLines);
     }
 
     @Override
@@ -60,6 +107,21 @@
     }
 
     private ListLoader.ResultAction parseLine(String folder, String line) {
+        try {
+            return addEntry(line);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Only note the line here, the loader still has to see the error.
+            reject(line, RejectionReason.UNREADABLE);
+            throw e;
+        }
+    }
+
+    private ListLoader.ResultAction reject(String line, RejectionReason reason) {
+        rejectedLines.add(new RejectedLine(line, reason));
+        return ListLoader.ResultAction.CONTINUE;
+    }
+
+    private ListLoader.ResultAction addEntry(String line) {
         if (line.isEmpty()) {
             return ListLoader.ResultAction.CONTINUE;
         }
@@ -69,22 +131,23 @@
         final int strSep = line.lastIndexOf('"');
         final String[] parts = line.substring(strSep + 2).split("\\,");
         if (parts.length != 3) {
-            return ListLoader.ResultAction.CONTINUE;
+            return reject(line, RejectionReason.WRONG_FIELD_COUNT);
         }
 
-        // A non-numeric index throws here. AddableListLoader catches it, logs it and hands it to
-        // onError, which keeps going, so only that line is lost.
+        // A non-numeric index throws here. parseLine records the line and throws the error on, then
+        // AddableListLoader catches it, logs it and hands it to onError, which keeps going, so only
+        // that line is lost.
         final int catId = Integer.parseInt(parts[0]);
         // Don't allow duplicates with the same catindex
         if (getEntries().stream().filter(i -> i.getInt("catindex") == catId).findFirst().isPresent()) {
             // The duplicate check rebuilds the merged list through getEntries for every line, so
             // each line costs time in proportion to the entries already held.
-            return ListLoader.ResultAction.CONTINUE;
+            return reject(line, RejectionReason.DUPLICATE_INDEX);
         }
 
         // Below 1000 only the indexes 59 to 70 are accepted
         if (catId < 1000 && (catId < 59 || catId > 70)) {
-            return ListLoader.ResultAction.CONTINUE;
+            return reject(line, RejectionReason.INDEX_OUT_OF_RANGE);
         }
 
         JSONObject json = new JSONObject();
@@ -112,6 +175,8 @@
 
     public void clearEntries() {
         entries.clear();
+        // The rejected lines belong to the same input as the entries
+        rejectedLines.clear();
     }
 
     public void setDelegate(EntrySource delegate) {
